The travel summary keeps adult, child, room and traveller counts, and the product coordinates, as text. Every screen that wants to add up travellers, check whether a map can be shown or hand coordinates to a map has to parse these strings itself. Empty, missing, padded or malformed values then lead to wrong sums or parse exceptions. The bean should give callers ready numbers: each count as a non-negative integer, and the coordinates as numbers with a clear signal when no usable location exists. When the traveller count is missing, it should fall back to adults plus children. The existing text getters must behave exactly as they do now.

Today the bean exposes adultCount, childCount, roomCount and tripPeopleCount only as strings. The getters hand them back either as stored or, for tripPeopleCount, with an empty-string default. The field comment even warns that "2" plus "1" would join to "21" unless parsed. The coordinates are strings too. getProdLongitude and getProdLatitude return "" when unset, and their comment tells the caller to deal with the empty case before parsing. So the class itself admits the gap: it describes the data well enough but leaves every numeric use to the caller.

Callers do lean on this bean for exactly those uses. The travel details screen shows the adult, child and room counts in one formatted line and shows "位出行人" with getTripPeopleCount. It also passes getProdLongitude and getProdLatitude straight into a map chooser. If tripPeopleCount is null, that line reads with an empty number. If the coordinates are empty, whatever eventually parses them gets "". Any future total or map check would have to repeat the same trimming, null checks and try/catch at each call site.

The root cause is that the bean mirrors the server's text format and offers no typed view of it. Changing the fields to int or double would fix arithmetic, but it would break the text getters the screen formats with, and it might change how the server payload maps onto the bean. So I keep the fields and the existing getters exactly as they are. I add numeric getters alongside them. Callers that format text are untouched, and callers that need numbers get them from one place.

For the counts I want one rule, written once: surrounding spaces are ignored, and null, empty, non-numeric or negative text reads as 0. A private static parseCount does this with Integer.parseInt inside a try that catches NumberFormatException. Negative results are clamped to 0 because a negative number of adults or rooms has no meaning for a booking. The public getAdultCountValue, getChildCountValue and getRoomCountValue sit together after getChildCount and all use this helper.

The traveller count gets one extra rule. If tripPeopleCount is null or blank, getTripPeopleCountValue returns adults plus children, which is the most natural meaning of "people on the trip". If the text is present, it is parsed with the same helper, so an explicit "0" stays 0 and does not trigger the fallback. Only missing text does that. I keep this distinction on purpose: a server that says zero should be believed, while a server that says nothing should be completed.

For coordinates, a private static parseCoordinate trims the text and uses Double.parseDouble. It returns Double.NaN for null, empty or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity"; "NaN" already parses to NaN, and I check for infinite results and map them to NaN as well. getProdLongitudeValue and getProdLatitudeValue read the raw fields through this helper. The null-to-empty defaulting of the string getters does not matter here, because the helper handles null itself.

NaN is the right "absent" value rather than 0. The point 0,0 is a real place, and a default of zero would quietly put a product in the sea. NaN forces a caller to check, and the check is offered as hasLocation. It is true only when both values are finite, the longitude lies within -180 to 180 and the latitude within -90 to 90, with both bounds inclusive. Swapped or garbage values outside those bounds therefore count as no location, which is what a map button wants to know before it opens.

I considered returning boxed Integer and Double with null for missing values, as the string getters already do for some fields. That would reintroduce exactly the null handling this change removes, and it would make adding counts unsafe. Primitives with a documented default are simpler for the counts, and NaN plus hasLocation covers the one case where "missing" must stay distinguishable.

Two comments become partly false and need mending. The adultCount comment still correctly says the text getters may return null, but it should now point to the parsed values rather than leaving parsing to the caller. The coordinate comment's advice that a caller "must handle the empty case first" is no longer the whole story, so it should mention the numeric getters and hasLocation.

One example with adultCount "2", childCount "1" and tripPeopleCount null. Today, concatenating the two text getters gives "21", and getTripPeopleCount gives "". With the new getters, getAdultCountValue is 2, getChildCountValue is 1 and getTripPeopleCountValue is 3. Meanwhile getAdultCount still returns "2" and getTripPeopleCount still returns "", so the formatted lines on the details screen read the same as before.

A second example with prodLongitude " 116.40 " and prodLatitude null. Today getProdLongitude returns " 116.40 " and getProdLatitude returns "", and parsing the latter throws NumberFormatException. With the new getters, getProdLongitudeValue is 116.4, getProdLatitudeValue is NaN and hasLocation is false. With "116.40" and "39.90", both values parse and hasLocation is true. With "200" as longitude, hasLocation is false even though the number parses.

Edge cases worth pinning in tests for the counts: " 3 " reads as 3; "-1", "abc" and "2.5" read as 0; and an int overflow string such as "99999999999" reads as 0, since parseInt rejects it. For the traveller count: an empty or whitespace string falls back to the sum, and an explicit "0" does not. For coordinates: "NaN" and "Infinity" both yield NaN and no location, and the boundary values 180 and -90 are accepted.

Nothing outside the class has to change, because no existing signature or return value moves. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean probably travels only through Intent extras within one build, where both sides match, so this should be harmless. The same already happens whenever the class changes.

The helpers are private and static because they depend on no instance state, and keeping them private avoids widening the bean's public surface beyond the typed getters. They sit at the end of the class, after the address field, so the getter and setter block stays in its current order, and the new public getters sit next to the text getters they mirror.

@@ -19,7 +19,8 @@
     public String packageName;//套餐名称
     /**
      * Kept as text, so "2" plus "1" would join to "21" unless parsed; getAdultCount, getChildCount
-     * and getRoomCount may also return null.
+     * and getRoomCount may also return null. The matching getAdultCountValue, getChildCountValue,
+     * getRoomCountValue and getTripPeopleCountValue give the counts as non-negative numbers.
      */
     public String adultCount;//成人数
     public String childCount;//儿童数
@@ -40,8 +41,9 @@
     public String travelType;//旅游类型
     public String travelMethod;//旅游方式
     /**
-     * Coordinates are strings; getProdLongitude and getProdLatitude give "" when unset, so a
-     * caller parsing them to a number must handle the empty case first.
+     * Coordinates are strings; getProdLongitude and getProdLatitude give "" when unset. For numbers
+     * use getProdLongitudeValue and getProdLatitudeValue, which give Double.NaN when a value is
+     * missing or unreadable, and hasLocation to check that both form a usable position.
      */
     public String prodLongitude;//经度
     public String prodLatitude;//纬度
@@ -75,6 +77,27 @@
         return childCount;
     }
 
+    /**
+     * Number of adults; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getAdultCountValue() {
+        return parseCount(adultCount);
+    }
+
+    /**
+     * Number of children; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getChildCountValue() {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Number of rooms; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
     public List<String> getDetailImageUrl() {
         return detailImageUrl == null ? new ArrayList<>() : detailImageUrl;
     }
@@ -99,6 +122,27 @@
         return prodLongitude == null ? "" : prodLongitude;
     }
 
+    public double getProdLongitudeValue() {
+        return parseCoordinate(prodLongitude);
+    }
+
+    public double getProdLatitudeValue() {
+        return parseCoordinate(prodLatitude);
+    }
+
+    /**
+     * True only when both coordinates are numbers, the longitude lies within -180 to 180 and the
+     * latitude within -90 to 90.
+     */
+    public boolean hasLocation() {
+        double longitude = getProdLongitudeValue();
+        double latitude = getProdLatitudeValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public String getProductAddress() {
         return productAddress == null ? "" : productAddress;
     }
@@ -139,6 +183,17 @@
     }
 
     /**
+     * Number of travellers. When the text is missing or blank, falls back to adults plus children;
+     * an explicit value, including "0", is used as given after parsing.
+     */
+    public int getTripPeopleCountValue() {
+        if (tripPeopleCount == null || tripPeopleCount.trim().isEmpty()) {
+            return getAdultCountValue() + getChildCountValue();
+        }
+        return parseCount(tripPeopleCount);
+    }
+
+    /**
      * No empty default here, unlike the housekeeper mobile and coordinate getters.
      */
     public String getVideoUrl() {
@@ -231,4 +286,44 @@
      */
     public String address;
 
+    /**
+     * Turns a count kept as text into a number: surrounding spaces are ignored, and null, empty,
+     * non-numeric or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a coordinate kept as text into a number, or Double.NaN when the text is null, empty,
+     * not a number or not finite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
